When SdpWrapperWebView is created with a context that leads to no Activity, it stays empty for good. Whatever the caller passes to setWebClient, loadUrl or injectJs is dropped without a trace, even if the layout is later placed inside an Activity's view tree. Such a layout should get its web view once it is attached to a window where an Activity can be found, beneath any children it already has. The client, the latest URL and the injected objects supplied earlier should then take effect. Layouts that find their Activity at construction must behave as they do now.

The web view is built in initWebView, which asks ContextUtil.getActivity for the Activity behind getContext() and hands it to WebContainerDelegate. The class comment says this happens in the constructor chain, right after the XML attribute is read. That is the one chance the layout gets. If the lookup returns null, the if block is skipped, no child is added and mWebView stays null, because nothing else in the class comment or in initWebView itself suggests a second attempt.

The three forwarding methods make this worse. setWebClient, loadUrl and injectJs each test mWebView for null and have no other branch, so the argument is simply forgotten. The caller gets no exception and no return value to check. A fragment elsewhere in the program calls loadUrl(url) on this view and goes on, and under a context without an Activity it would show a blank area with nothing to explain it.

The cause is timing rather than a truly missing Activity. A view can be constructed with an application context, or inside a wrapper that does not lead to an Activity, and still end up in an Activity's layout. At construction a view has no parent, so its own context is all there is to go on. Once it is attached, its ancestors are known, and one of them was very probably created with the Activity's context. So the moment to try again is onAttachedToWindow.

Repeating the same lookup on getContext() at attach time would help only in the rare case of a wrapper whose base has been changed since. The lookup therefore has to go further: first the view's own context, then each parent's context in turn until one resolves. I prefer walking up to jumping straight to the root view, because on newer platform versions the window's top view can carry a context that is not the Activity itself, while the content placed below it normally does. The walk stops at the first parent that is not a View, which is where the hierarchy ends. In the constructor getParent() is null, so the loop does not run and the result is exactly today's lookup.

The second half is keeping what callers said in the meantime. One option is a list of Runnables replayed in call order, but it grows without limit if the layout is never attached, and it would start every URL that was ever requested only to supersede it at once. Holding state is smaller and clearer: one client, one URL, and a map of injected objects by name. For the client and the URL the last value wins, which is what a caller who sets them twice expects to end up with. For objects, a later one under the same name replaces the earlier one, and a LinkedHashMap keeps the rest in the order they were given.

The order of the handover matters. Injected objects go first, then the client, then the URL, so that the page starts loading with its script objects and its callbacks in place. A caller who happened to call loadUrl before injectJs while no web view existed gets the safer order. After the handover the fields are cleared, so the layout does not hold on to a client or an object that the web view now owns. The handover talks to mWebView directly and does not go through the public methods, because a subclass that overrides one of them would otherwise see the same call twice.

Take a layout built with the application context, followed by loadUrl("about:blank"), and then added to a container in an Activity. Under the present lines the Activity is null, mWebView is null, the string is dropped, and after attaching getWebView() still returns null. Under the new lines the string goes into mPendingUrl, the attach finds the Activity through the parent's context, the container is built with the stored mUseX5, and mWebView.loadUrl receives "about:blank" once. From then on getWebView() returns the web view.

Now the ordinary case, a layout built with the Activity itself. The first lookup succeeds, the container is built during construction, and the handover finds an empty map and two null fields, so it does nothing. A later loadUrl("about:blank") goes straight to mWebView as it does today. On attach, mWebView is not null, so nothing is built a second time, and the same holds when the layout is detached and attached again, as happens in a pager or a recycled list.

Adding a child from within onAttachedToWindow is something ViewGroup supports: it dispatches the attach to its children after its own callback, so the new child is attached once. The position needs some thought, though. Today the web view is added in the constructor, before any children declared in XML, and so it sits underneath them. A late addView at the end would cover an overlay such as a progress bar. Adding it at index 0 keeps it at the bottom, and in the constructor, where the layout is empty, index 0 and the end are the same place.

Some cases stay as they are on purpose. If neither the view nor any parent leads to an Activity, for example in a window opened by a service, the layout stays empty and each later attach tries again. What was recorded is then held for as long as the layout lives, which is bounded by one client, one URL and one object per name. A null client or a null URL recorded early means nothing is handed over for it, which should amount to the same as a fresh web view that was never given one.

Callers do have one thing to be aware of. getWebView() can now return null early and a web view later, so code that asks once and remembers the null would miss it. The method's comment has to say so, and the class comment, which states that the three methods quietly do nothing, has to change as well. Whether any caller treats a null as a permanent answer and puts up its own fallback still has to be checked.

The mUseX5 value needs no extra work. It is read from the attribute into a field before the first attempt, so the late attempt uses the same engine choice that the XML asked for, even though the TypedArray has long been recycled by then.

A test should pin down the late path first: construct with an application context, set a client, inject two objects, request two URLs, attach under an Activity, and check that both objects and the client arrive before a single load of the second URL. It should also check that a child added beforehand ends up above the web view, that detaching and attaching again creates no second container, and that a layout built with an Activity has its web view immediately after construction.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that hosts a web view built by WebContainerDelegate, choosing the X5 engine or not
  * from an XML attribute. The constructor chain first reads the attribute and then builds the
- * container, because the delegate needs mUseX5. The container's view is then added as the only
+ * container, because the delegate needs mUseX5. The container's view is then added as the bottom
  * child, and its IWebView is kept for the methods below. If the context resolves to no Activity,
- * no web view is created: setWebClient, loadUrl and injectJs quietly do nothing, and getWebView
- * returns null.
+ * building the container waits until the layout is attached to a window, where the contexts of
+ * its parents are tried as well. Until then getWebView returns null, while setWebClient, loadUrl
+ * and injectJs record what they are given, to be handed over as soon as the web view exists.
  */
 package com.nd.hy.ele.common.widget.webview;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.hy.ele.common.widget.util.ContextUtil;
@@ -21,6 +24,9 @@
 import com.nd.smartcan.webview.WebContainerDelegate;
 import com.nd.smartcan.webview.outerInterface.IWebView;
 import com.nd.smartcan.webview.webinterface.IWebViewContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.R;
 
@@ -39,6 +45,21 @@
      * 是否使用X5
      */
     private boolean mUseX5 = true;
+
+    /**
+     * WebView创建之前设置的WebClient
+     */
+    private IWebView.IWebClient mPendingWebClient;
+
+    /**
+     * WebView创建之前最后一次请求的链接
+     */
+    private String mPendingUrl;
+
+    /**
+     * WebView创建之前注入的JS对象
+     */
+    private final Map<String, Object> mPendingJsObjects = new LinkedHashMap<>();
 
     public SdpWrapperWebView(@NonNull Context context) {
         // Both shorter constructors funnel into the three-argument one, so attribute reading and
@@ -71,21 +92,64 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents are known from here on, so a layout that found no Activity in the
+        // constructor tries again on each attach until it has a web view.
+        if (mWebView == null) {
+            initWebView();
+        }
+    }
+
     private void initWebView() {
-        Activity activity = ContextUtil.getActivity(getContext());
-        // The delegate is built from an Activity, so with no Activity the layout stays empty and
-        // mWebView stays null.
+        Activity activity = findActivity();
+        // The delegate is built from an Activity, so with no Activity mWebView stays null until
+        // a later attach finds one.
         if (activity != null) {
             WebContainerDelegate delegate = new WebContainerDelegate(activity, mUseX5);
             IWebViewContainer container = delegate.getWebContainer();
-            SdpWrapperWebView.this.addView(container.getView());
+            // Index 0 keeps the web view below children that were added before it.
+            SdpWrapperWebView.this.addView(container.getView(), 0);
             mWebView = container.getWebView();
+            applyPending();
+        }
+    }
+
+    /**
+     * Tries the own context first, then the context of each parent from the nearest upwards.
+     */
+    private Activity findActivity() {
+        Activity activity = ContextUtil.getActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = ContextUtil.getActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private void applyPending() {
+        // The URL goes last, so that the page starts with its script objects and client in place.
+        for (Map.Entry<String, Object> entry : mPendingJsObjects.entrySet()) {
+            mWebView.getJsBridge().injectToJs(entry.getKey(), entry.getValue());
+        }
+        mPendingJsObjects.clear();
+        if (mPendingWebClient != null) {
+            mWebView.setWebClient(mPendingWebClient);
+            mPendingWebClient = null;
+        }
+        if (mPendingUrl != null) {
+            mWebView.loadUrl(mPendingUrl);
+            mPendingUrl = null;
         }
     }
 
     public void setWebClient(IWebView.IWebClient webClient) {
         if (mWebView != null) {
             mWebView.setWebClient(webClient);
+        } else {
+            mPendingWebClient = webClient;
         }
     }
 
@@ -97,13 +161,14 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-
+        } else {
+            mPendingUrl = url;
         }
     }
 
     /**
-     * Can return null when no Activity was found at construction, so callers must check before
-     * use.
+     * Returns null as long as no Activity has been found, so callers must check before use. After
+     * a null, a web view can still become available once the layout is attached to a window.
      */
     public IWebView getWebView() {
         return mWebView;
@@ -117,6 +182,8 @@
             // The object becomes reachable from page script under the given name through the web
             // view's JS bridge.
             mWebView.getJsBridge().injectToJs(name, object);
+        } else {
+            mPendingJsObjects.put(name, object);
         }
     }
 }
